Clips are cut from an MP4/M4A/CFM header without checking that the header is usable. If moov comes after mdat, an atom is missing, the track has no sample size table, or the mvhd time scale is zero, parse_file still succeeds. prepare_clip then patches bytes at position 0 or builds clips from garbage. When the sample rate in stsd does not match the sample table, later clips read sizes past the end of the table. Such files should fail clearly at parse time, and clips should never reach beyond the samples the file holds.

parse_file runs parseAtoms over the file and ignores its result. Parsing stops at mdat by returning -2. Every atom position (mvhdPos, tkhdPos, mdhdPos, stblPos, stsdPos, stszPos and the container positions) keeps its initial 0 unless that atom was met first. In a file whose moov follows mdat, parsing reaches mdat right after ftyp, so nothing else is recorded. The same holds for a file that runs to its limit without any mdat, in which case parseAtoms returns 0. prepare_clip later writes the time scale at 20 + mvhdPos and durations at 24 + mvhdPos, 28 + tkhdPos and 24 + mdhdPos, and sizes at trakPos, mdiaPos, minfPos and mdatPos. With those positions at 0, it overwrites the first bytes of the header it replays.

I want parse_file to reject such a file with an IOException, in the same "atom parse error:" wording that parseAtom already uses. I keep the parseAtoms result. Anything other than -2 means no mdat was found. A zero position for trak, tkhd, mdia, mdhd, minf, stbl, stsd, stsz or mvhd means the atom is missing or sits after mdat, because none of these can legitimately start at offset 0. moovPos is left out of that test, since a file without ftyp could have moov at 0, and a found trak already implies a moov around it. The check does not apply to mp3, which is never parsed.

The values also need checking. parseMvhd divides duration by the mvhd time scale. A zero time scale gives Infinity, or NaN when the duration is 0 as well. I return before the division so durationSec stays 0. An unknown mvhd version also leaves it at 0. parseStsd only sets the float timeScale for known sample entries, so anything else leaves it at 0, and clip boundaries cannot be computed from that. The new check therefore rejects durationSec <= 0, timeScale <= 0 and totalSamples <= 0. Today such files slip through, because prepare_clip just returns -1 or produces empty clips.

parseStsz takes the sample count at face value and discards the constant sample size. If that constant is non-zero, the file has no size table, and writeStsz would read whatever follows stsz in buffer. A count larger than (atomTypeDataLen - 12) / 4 entries would also make it read past the table. I read the constant size into a local. If it is non-zero, totalSamples becomes 0, which parse_file then rejects. Otherwise the count is capped at the number of entries actually stored. The bytes read and the skip that follows stay the same.

The remaining gap is in prepare_clip. clipStartSamples and clipSample come from the float timeScale derived from the stsd sample rate, while totalSamples comes from stsz. If the two disagree, a middle clip can run past the table. That happens for instance when the stated rate is higher than the rate the frames were coded at, or when mvhd is longer than the track. A later clip can even start past it. The last-clip formula, totalSamples minus the start, then goes negative and new byte[] fails. I could clamp both values silently, but a clip that starts beyond the table has no samples, and returning a zero-sample clip would hand the player an empty track. Instead, a start at or past totalSamples ends the sequence. I set clipPosition to the duration, so play() marks the clip ready and isNextAvailable turns false, and I return -1, matching the documented "no clip is left". A clip that only overruns is shortened to the remaining samples. The start is always below totalSamples at that point, so the shortened count is at least 1.

Take a 200 second file with stsd at 44100 Hz, so timeScale is 43.06640625, and a table of 4306 samples. The first two clips start at samples 0 and 1722 with 1722 samples each and fit. The third starts at (long)(80 * 43.066) = 3445 with 1722 samples. Today it reads sizes up to index 5166, far beyond the table. With the change it holds 861 samples. The fourth starts at 5167. Today that clip would take 1722 samples starting at index 5167, all beyond the table. Now it returns -1 and ends the sequence.

A second example is an m4a with ftyp followed by mdat and moov at the end. parse_file currently returns normally with durationSec 0 and audioType "". With the change it throws "atom parse error: moov is missing or placed after mdat". The BufferedPlayer already calls parse_file, which is declared to throw IOException, so the caller's existing failure path probably takes over. Ordinary faststart files pass every check and produce exactly the same clips as before.

Tests should cover several cases. A file with moov after mdat fails in parse_file, as does one with no mdat at all. A zero mvhd time scale fails, and so does an stsz with a non-zero constant size. A sample table shorter than timeScale predicts yields a shortened clip, then -1, with isNextAvailable false after play(). A normal file yields unchanged clip sizes.

@@ -232,6 +232,7 @@
         FileConnection fc = (FileConnection) Connector.open(filePath);
         input = fc.openInputStream();
 
+        int res = 0;
         if (filePath.endsWith(".mp3")) {
             audioType = "audio/mp3";
             isMp3 = true;
@@ -239,11 +240,37 @@
             bwbInput = new BwbInputStream(input, key);
             isBwb = true;
             // For cfm and bwb files, the last 65 bytes are left out of the parse limit.
-            parseAtoms(0, fc.fileSize() - 65);
+            res = parseAtoms(0, fc.fileSize() - 65);
         } else {
-            parseAtoms(0, fc.fileSize());
+            res = parseAtoms(0, fc.fileSize());
         }
         fc.close();
+
+        if (!isMp3) {
+            checkLayout(res);
+        }
+    }
+
+    /**
+     * Rejects a parsed file that cannot be cut. prepare_clip patches the header at the recorded
+     * atom positions, so a missing atom (or a moov placed after mdat) would leave its position
+     * at 0 and overwrite the first header bytes.
+     *
+     * @param res
+     * Result of parseAtoms, -2 once mdat was reached
+     */
+    private void checkLayout(int res) throws IOException {
+        if (res != -2) {
+            throw new IOException("atom parse error: mdat not found");
+        }
+        // moov itself may start at 0 in a file without ftyp, its children never do.
+        if (trakPos == 0 || tkhdPos == 0 || mdiaPos == 0 || mdhdPos == 0 || minfPos == 0 ||
+                stblPos == 0 || stsdPos == 0 || stszPos == 0 || mvhdPos == 0) {
+            throw new IOException("atom parse error: moov is missing or placed after mdat");
+        }
+        if (durationSec <= 0 || timeScale <= 0 || totalSamples <= 0) {
+            throw new IOException("atom parse error: unsupported audio track");
+        }
     }
 
     private static final long readU32(byte[] buffer, long off) {
@@ -422,12 +449,22 @@
         byte[] data;
 
         data = readBytes(4);
-        // These reads skip the version and flags and the constant sample size; the third word is
-        // the sample count.
+        // The first read skips the version and flags, the second word is the constant sample
+        // size and the third word is the sample count.
         data = readBytes(4);
+        long constantSize = readU32(data, 0);
         data = readBytes(4);
 
         totalSamples = readU32(data, 0);
+
+        // With a constant sample size there is no size table to rebuild clips from, and a count
+        // above the stored entries would let writeStsz read past the table. Only stored entries
+        // are counted, so parse_file rejects a file left without any.
+        if (constantSize != 0) {
+            totalSamples = 0;
+        } else if (totalSamples > (atomTypeDataLen - 12) / 4) {
+            totalSamples = (atomTypeDataLen - 12) / 4;
+        }
 
         data = readBytes(atomTypeDataLen - 12);
 
@@ -451,6 +488,12 @@
             timeScale = readU32(data, 20);
             duration = (readU32(data, 24) << 32) + readU32(data, 28);
         } else {
+            return 0;
+        }
+
+        // A zero time scale would make the duration infinite or NaN. durationSec stays 0 and
+        // parse_file rejects the file.
+        if (timeScale == 0) {
             return 0;
         }
 
@@ -599,6 +642,17 @@
             }
 
             long clipStartSamples = ((long) (clipStartSec * timeScale));
+
+            // The clip rate comes from the stsd sample rate, which can disagree with the sample
+            // table. A clip starting past the table ends the sequence, and a clip running past it
+            // is shortened, so writeStsz never reads sizes beyond the table.
+            if (clipStartSamples >= totalSamples) {
+                clipPosition = (long) durationSec;
+                return -1;
+            }
+            if (clipSample > totalSamples - clipStartSamples) {
+                clipSample = totalSamples - clipStartSamples;
+            }
 
             // This must equal the bytes written below: the stbl header, stsz with 4 bytes per
             // sample, stts, stco, stsc and the copied stsd. Changing the size of any writer needs
